The recommendation dialog can only be limited by how many times it was shown today. That count starts over at midnight, so a user who sees the dialog at 23:50 can get it again a few minutes later, and nothing spaces out several shows within one day. Callers should be able to ask whether the dialog may be shown now, given a daily maximum and a minimum gap since the latest show, with the gap also holding across midnight. Today's count and its existing saved values must keep working as they do, including for installs that already have a count saved.

`recordShowCount` saves two facts: the start of the day and the number of shows in that day. When the saved day start equals today's, it raises the count by one. Otherwise it stores today's start and sets the count to 1. The moment of a show is never written anywhere, because `System.currentTimeMillis()` is passed straight into `TimeUtils.getDayZeroTime` and only the day start survives. So a gap between two shows cannot be worked out from what is saved, however a caller combines the values.

Two cases suffer from this. Within one day, a count of 1 looks the same whether the show was a minute or ten hours ago. Around midnight, the day comparison makes the count useless as a spacing rule. Take a limit of 3 shows a day and a wanted gap of two hours, which is 7,200,000 ms. A show at 23:50 is recorded under the old day, and at 00:05 the saved day start no longer matches, so `getShowCountToday` returns 0. A caller comparing 0 with 3 opens the dialog again after fifteen minutes.

The missing piece is the time of the latest show, so I store it under a third key, `recommend_dialog_last_show_time`, each time a show is recorded. It has to be written after the `if`/`else`, because both the first show of a day and the later ones must update it. I also read the clock once into `now` and use that value for both the day start and the show time. Two separate reads could fall on either side of midnight and describe different days.

On top of that I add `canShowNow`, which takes the daily maximum and the minimum gap in milliseconds. It refuses when `getShowCountToday` has reached the maximum, and then compares the elapsed time with the gap. In the example above, the count check passes at 00:05 with 0 against 3, but the elapsed time is 900,000 ms, which is less than 7,200,000, so the answer is false. At 01:50 the elapsed time is exactly 7,200,000 ms and the answer is true, because the comparison is `>=`.

I considered moving the saved day start forward or keeping yesterday's count alive for a while, but both would change what the two existing keys mean. `HomePopupDelegate` already reads `getShowCountToday(activity)` and calls `recordShowCount(activity)`, and both calls should give what they give today. Returning the raw show time would also work, but every caller would then have to repeat the midnight and clock handling. Both limits stay parameters, because the right numbers are a product decision that probably belongs with the code that opens the popup.

An install that already has a count but no show time reads the default `0L`. The elapsed time is then the whole current time since the epoch, so any realistic gap counts as passed and only the daily maximum applies until the next show is recorded. If the user sets the clock back, the saved show time lies in the future and the elapsed time is negative. A plain comparison would block the dialog until the clock caught up, possibly for days, so a negative value counts as passed.

A null context gives false, since there is nothing to read from and no screen to show a dialog on. A maximum of 0 always refuses, because a count of 0 already reaches it, while a gap of 0 leaves only the daily maximum in force. The comment at the top speaks of two keys for the count and its day, so it needs to mention the third one and why it outlives the day.

Tests should pin down the midnight case, the exact boundary of the gap, the daily maximum being reached after a long pause, a missing show time and a show time in the future. They should also check that both the first show of a day and a later one update the saved time, and that the count still goes from 2 to 3 within a day and restarts at 1 on a new one.

@@ -2,6 +2,8 @@
  * Opens a recommendation's jump link and counts how many times the recommendation dialog was shown
  * today, using shared preferences. The count and the start of the day it belongs to are stored
  * under two keys. Both counting methods compare the stored day start with today's from TimeUtils.
+ * A third key holds the time of the latest show. It is kept across midnight, so that a minimum gap
+ * between two shows can be checked even when the count has started over.
  */
 package com.zaltatro.dorvatia.modul.mainframe.mainhomedialog.util
 
@@ -38,7 +40,9 @@
     fun recordShowCount(context: Context?) {
         if (context != null) {
             val savedTime = SpUtils.get(context, "recommend_dialog_show_zero_time", 0L) as Long
-            val zeroTime = TimeUtils.getDayZeroTime(System.currentTimeMillis())
+            // Read the clock once, so the day start and the show time belong to the same moment.
+            val now = System.currentTimeMillis()
+            val zeroTime = TimeUtils.getDayZeroTime(now)
             // Example: if the saved start equals today's and the count is 2, the count becomes 3.
             // If the saved start is from an earlier day, today's start is stored and the count
             // restarts at 1.
@@ -49,6 +53,8 @@
                 SpUtils.put(context, "recommend_dialog_show_zero_time", zeroTime)
                 SpUtils.put(context, "recommend_dialog_show_count", 1)
             }
+            // Every show updates this, whether or not it is the first one of the day.
+            SpUtils.put(context, "recommend_dialog_last_show_time", now)
         }
     }
 
@@ -65,4 +71,24 @@
         }
         return 0
     }
+
+    /**
+     * Returns whether the dialog may be shown now. It may not when it was already shown maxPerDay
+     * times today, or when less than minIntervalMillis has passed since the latest show, even if
+     * that show was on an earlier day. Returns false for a null context.
+     *
+     * This only checks. The caller still has to call recordShowCount when the dialog is shown.
+     */
+    fun canShowNow(context: Context?, maxPerDay: Int, minIntervalMillis: Long): Boolean {
+        if (context == null || getShowCountToday(context) >= maxPerDay) {
+            return false
+        }
+        // Without a recorded show time this reads 0, so the latest show counts as long ago.
+        val lastShowTime = SpUtils.get(context, "recommend_dialog_last_show_time", 0L) as Long
+        val elapsed = System.currentTimeMillis() - lastShowTime
+        // Example: with a gap of two hours, a show at 23:50 blocks the dialog until 01:50.
+        // A negative value means the clock was set back. It counts as passed, because the dialog
+        // would otherwise stay blocked until the clock reached the saved time again.
+        return elapsed < 0 || elapsed >= minIntervalMillis
+    }
 }
